On the step 6 screen, tapping a button twice in quick succession, or tapping two buttons almost together, can open more than one screen. A fast double tap on Forward can start the next step twice, and Back and Forward pressed at nearly the same time can start both. The surplus screen then stays in the back stack and turns up later where the user does not expect it. Leaving step 6 should open exactly one target, the one tapped first, and any further tap while the screen is closing should do nothing. Single taps must behave as they do today.

Each of the five buttons has its own click listener, and all five do the same thing: call the start method that belongs to the button, then call finish(). For one clean tap that is right. The target comes up and this screen goes away. The listeners take for granted that nothing else can be clicked once finish() has been called, and nothing in them checks that this is so.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but it returns at once and the window does not vanish in the same moment. Clicks reach the listeners through the main thread's message queue, so a second tap that is already queued, or that lands before the activity is paused, still ends up in onClick. There it runs the whole body again and starts another target from a screen that is already on its way out.

Take a fast double tap on Forward. With the present lines the first click calls startActivityP2aSchritt6Forward() and finish(), and if the second click gets through it calls both again, so the next step is requested twice. Unless that target has a special launch mode, which is probably not the case and worth a look in the manifest, the user gets two copies of it on top of each other. With the check in place the first click does what it does now, and the second finds isFinishing() true and returns. One request goes out.

Back and Forward pressed with two fingers are the worse case, because the two lead in opposite directions. If Back is handled first, today both startActivityP2aSchritt6Back() and startActivityP2aSchritt6Forward() run, and the screen started last normally ends up in front while the other waits beneath it. Afterwards only Back's target opens. I let the first tap win because its target has already been requested by then, and taking that request back would be far messier than ignoring the later one.

The activity already carries the state I need. isFinishing() turns true once finish() has taken effect, so a boolean field of my own would only repeat it and could drift from it. It also covers a way out that does not pass through these buttons: if the system back key has closed the screen and a button click is still queued, that click now starts nothing either. I think that is the right result, since the user has already left, but it is a small difference in behaviour and deserves to be stated.

Disabling the buttons on the first click is the other obvious route. It would mean touching all five views from every listener, and it might show as a brief greyed-out flicker during the transition. It also does not clearly help with a click that has already been posted to the queue when the button is disabled. Asking the question at the moment the click is handled is simpler and leaves no such gap.

The check has to apply to all five buttons, because any pair of them can collide. I could write the same condition into each onClick, but then the rule would exist five times and a later button could easily miss it. So I put the sequence into one private inner listener class, LeaveListener, whose onClick is final: it checks, starts the target, then finishes. Each button only supplies its startTarget(). The note on why the target is started before finish() moves along with those two calls, as it now describes them in a single place.

The start methods themselves stay as they are. They are protected, so something could in principle call or override them, and pulling finish() or the check into them would change what such code gets. The way in is not affected: steps 5 and 7 both open this screen with a plain intent on its class, and that keeps working because neither the class nor its creation changes in a way they could notice.

The order within a click is the same as before, start first and finish second. If starting a target throws, finish() is still not reached, and because the activity is then not finishing, a later tap is not blocked. There is no flag to reset, and a freshly created instance of the screen begins with all its buttons live.

A test should call performClick() twice on the Forward button and expect exactly one started intent, then click Back followed by Forward on a new instance and expect only Back's target. A third case should call finish() on the activity first, click any button and expect no intent at all. Alongside these, one single click per button should still start that button's target and leave the activity finishing, which guards against a listener being wired to the wrong start method.

@@ -37,48 +37,59 @@
         buttonP2aSchritt6Up = (Button) findViewById(R.id.buttonP2aSchritt6Up);
         buttonP2aSchritt6Forward = (Button) findViewById(R.id.buttonP2aSchritt6Forward);
 
-        buttonP2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt6Startseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP2aSchritt6Startseite();
-                // The target is started before finish(), so this screen is removed instead of
-                // staying below the new one.
-                finish();
-
             }
         });
-        buttonP2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt6Uebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP2aSchritt6Uebersicht();
-                finish();
-
             }
         });
-        buttonP2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt6Back.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP2aSchritt6Back();
-                finish();
-
             }
         });
-        buttonP2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt6Up.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP2aSchritt6Up();
-                finish();
-
             }
         });
-        buttonP2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt6Forward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP2aSchritt6Forward();
-                finish();
-
             }
         });
+    }
+
+    /**
+     * Leaves this screen at most once. finish() does not stop clicks that are already queued, so
+     * without the check a second tap would start another target.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        /**
+         * Starts the one target that belongs to the button.
+         */
+        protected abstract void startTarget();
+
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            // The target is started before finish(), so this screen is removed instead of
+            // staying below the new one.
+            finish();
+        }
     }
 
     protected void startActivityP2aSchritt6Startseite() {
